When loading a paged list fails, the list just stops, or stays blank if it was the first page, with no sign that anything went wrong. Users should see at the end of the list what failed and be able to try again from there.

The paged list adds its trailing row only when `loadState.refresh` or `loadState.append` is `LoadState.Loading`. `LoadState.Error` is never checked, so a failed load looks the same as a finished one: the loading row disappears and nothing takes its place. If the first load fails there are no items either, so the user gets an empty list and cannot tell whether there is no data or the network dropped.

The fix belongs in this shared list code rather than in each panel, because the load state is already read here and `LazyPagingItems` has a `retry()` that repeats failed loads. Calling `refresh()` instead would start the whole list over, which is wrong when only a later page failed. I put the error check in an `else` of the loading check, so the two trailing rows never appear together, and a retry that sets the state back to `Loading` swaps the error for the loading row.

Take a first load that fails with `IOException("timeout")` while `append` is not loading. Today the condition is false and no row is drawn; with the change the list ends with a row reading "timeout" and a refresh icon. If 20 items are loaded and the next page fails, those items stay and the same kind of row follows them. An exception without a message falls back to `toString()`, so `IOException()` shows as "java.io.IOException", which is plain but still says something. A failed prepend stays unhandled, just as prepend loading has no row now.

The whole row is clickable, so its text labels the action for a screen reader and the icon needs no description. The header comment says rows that do not navigate take no tap, so it has to mention this exception. A test should pin down that an error in either state shows the row, that a tap calls `retry()`, and that only the loading row shows while a load is running.

@@ -2,8 +2,8 @@
  * Builds the pieces of a profile and of the messages screen from plain rows. ItemRow is the common
  * row, PagedList draws paging data with a loading row at its end, and each menu entry gets its own
  * Panel. Taps go up through callbacks: rows that navigate hand a Screen.User to onNavigate, and
- * the others take no tap. Scroll states come from the caller where a list must keep its position
- * across openings.
+ * the others take no tap, save the row that retries a failed load. Scroll states come from the
+ * caller where a list must keep its position across openings.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -70,7 +71,21 @@
         // The loading row shows during the first load or while another page is appended.
         if (items.loadState.refresh is LoadState.Loading || items.loadState.append is LoadState.Loading) {
             item(content = ComposableSingletonsComment.loadingItemLambda)
+        } else {
+            // A failed load leaves a row with its error instead; retry repeats only what failed.
+            val failed = items.loadState.refresh as? LoadState.Error ?: items.loadState.append as? LoadState.Error
+            if (failed != null) item { RetryRow(failed.error, items::retry) }
         }
+    }
+}
+
+// The end of a list whose load failed: the error, and a tap anywhere on the row tries again.
+@Composable
+private fun RetryRow(error: Throwable, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(error.localizedMessage ?: error.toString(), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        // The row itself is the button and its text the label, so the icon needs no description.
+        Icon(Icons.Default.Refresh, null)
     }
 }
 
